When an upload run stops on a failing withdrawal summary, the summaries already committed stay in production. They are committed in whatever order the local query returns them. If a later-dated summary went through before an earlier one failed, the next run's date cutoff lands past the failed one, and it is never uploaded. Failed runs should resume without leaving summaries behind.

The upload loop takes whatever `toUploadQuery.getResultList()` returns and commits one transaction per summary. When a summary throws, the catch block rolls back and rethrows, which ends the loop. Everything committed before that point stays in production. On the next run the cutoff comes from `MAX(ws.deliveryDate)` in production, moved back one day, and the dated local query keeps only summaries with `ws.deliveryDate > :date`. Neither local query has an ORDER BY, so the commit order is whatever the database hands back, and nothing ties the newest committed date to the summary that failed.

Take two open local summaries: B1-001 delivered on the 5th and B1-002 delivered on the 12th. Today the query may return B1-002 first. It commits, then B1-001 fails and the run stops. On the next run production's maximum is the 12th and the cutoff is the 11th. B1-001, dated the 5th, is not after the 11th, so it is not selected again on this or any later run. With the summaries returned oldest first, B1-001 is tried first. If it fails, nothing is committed and the next run starts as before. If B1-001 commits and B1-002 fails, production's maximum is the 5th and the cutoff is the 4th. B1-002 is after the 4th and is not in production's list, so it is selected again.

I keep the date cutoff and the NOT IN filter and only fix the order, because the cutoff logic is sound once commits happen in delivery order. Every summary committed before a failure is then delivered no later than the failed one. Production's maximum can therefore be at most the failed summary's date, and the cutoff one day earlier always lies before it. The other option is to drop the date filter and compare every open local summary against production. That would make the NOT IN list grow with all of production's history for the branch, which is what the cutoff avoids. Both query strings get `ORDER BY ws.deliveryDate, ws.withdrawalNo`. The second key makes the order of summaries on the same day fixed, so reruns behave the same way. Ordering by a field of the selected entity `ws` is valid alongside DISTINCT. The comment on the rethrow in the catch block is extended to say why the committed summaries do not strand the failed one.

Some edge cases stay as they are. A summary with a null delivery date can sort first or last depending on the database. It is only reachable through the upload-everything query, because the dated query's `>` comparison never matches null, and that is true today too. A failed summary is only retried while it is still open, since both queries require status 'O'. The path where `existList` is empty and `toUploadQuery` stays null is not touched here.

A test should load local summaries whose IDs or insertion order differ from their delivery dates, and check that the loop processes them in ascending delivery date. It should then force a failure on a later summary and check that a second run uploads that summary and nothing twice.

@@ -69,8 +69,12 @@
                 // delivery on the 10th gives a cutoff of the 9th.
                 cal.add(Calendar.DATE, -1);
             }
+            // Both upload queries return summaries oldest delivery first, so commits happen in
+            // delivery order. If a run stops on a failed summary, everything committed before it
+            // is delivered no later than it, and the next run's cutoff still reaches back to it.
             if (cal == null){
-                toUploadQuery = emLocal.createQuery("SELECT DISTINCT ws FROM Withdrawal w JOIN w.withdrawalNo ws WHERE ws.status = 'O' ");
+                toUploadQuery = emLocal.createQuery("SELECT DISTINCT ws FROM Withdrawal w JOIN w.withdrawalNo ws WHERE ws.status = 'O' "
+                        + "ORDER BY ws.deliveryDate, ws.withdrawalNo");
             } else {
                 javax.persistence.Query existQuery = em.createQuery("SELECT ws.withdrawalNo FROM Withdrawalsummary ws WHERE ws.withdrawalNo like :code AND ws.deliveryDate > :date");
                 existQuery.setParameter("code", site.getBranchCode()+"%");
@@ -79,7 +83,8 @@
                 if (existList.size() > 0){
                     // NOT IN leaves out summaries that production already holds after the cutoff,
                     // so only new ones are sent.
-                    toUploadQuery = emLocal.createQuery("SELECT DISTINCT ws FROM Withdrawal w JOIN w.withdrawalNo ws WHERE ws.status = 'O' AND ws.deliveryDate > :date AND ws.withdrawalNo NOT IN :list ");
+                    toUploadQuery = emLocal.createQuery("SELECT DISTINCT ws FROM Withdrawal w JOIN w.withdrawalNo ws WHERE ws.status = 'O' AND ws.deliveryDate > :date AND ws.withdrawalNo NOT IN :list "
+                            + "ORDER BY ws.deliveryDate, ws.withdrawalNo");
                     toUploadQuery.setParameter("list", existList);
                     toUploadQuery.setParameter("date", cal.getTime());
                 }
@@ -102,7 +107,8 @@
                     em.getTransaction().commit();
                 } catch (RuntimeException e) {
                     // After rollback the exception is rethrown and ends the loop; summaries
-                    // committed earlier stay in production.
+                    // committed earlier stay in production. They are all delivered no later than
+                    // this one, so the next run's cutoff selects it again while it is still open.
                     if (em.getTransaction().isActive()) {
                         em.getTransaction().rollback();
                     }
